The lead time before a shift ("alarmvorlauf") is one of the main alarm settings, but the alarm tests only check it at the default of 30 minutes when the service schedules alarms. A longer lead set before scheduling is never checked, neither on an ordinary morning shift nor when it pulls a just-after-midnight shift's alarm back into the previous evening. Nothing checks either that a boot with the shift alarm switched off schedules only the yearly brain alarm. These cases need tests so that a change in how the lead or the switch is read cannot slip through.

Every shift-alarm test in this class starts from setUp, which stores "alarmvorlauf" as "30". That is why the tests expect a 6:00 F shift to give an alarm at 5:30 and a 14:00 S shift to give 13:30. The only place another lead appears is inside dienstbeginnKurzNachMitternacht. There the lead is raised to "60" after the first alarm has been scheduled, and only the follow-up alarm set by firing the first one sees it. The path through bootService, which a device takes after a restart or when the user turns the alarm on, is never tested with anything but 30 minutes.

That leaves real holes. Suppose the service read the lead once, cached it, ignored it, or fell back to 30. None of the current tests would notice, because every shift alarm bootService sets is checked at the 30-minute position. The same goes for the follow-up alarm on an ordinary day shift: the only check of a non-default lead is the night plan, where midnight crossing and lead handling are mixed together.

The other hole is the switch itself. brainalarmLaeuftUeberDenselbenWeg never sets "dienstplanwecker", so it relies on the default, and it only looks for the September alarm. It never asks whether a shift alarm was set too. statussymbolSolangeDerWeckerGestelltIst shows that unchecking the box in the preference screen leaves one alarm. That runs through the preference listener, not through a fresh bootService run with the switch off and a working day ahead. A boot on a working day with the switch off is exactly the case where a stray shift alarm would wake someone who turned the alarm off.

So I want three new cases. The first is a morning shift with a 60-minute lead, set before bootService. The second is the night plan with a 60-minute lead from the start, so the very first alarm lands on the previous evening. The third is a boot on an F day with the shift alarm explicitly off. Each one adds checks; no existing check changes or gets weaker.

For the first case I set the clock to 4:27 with uhrzeit and call heute(9), which the existing test notes as Wednesday F at 6:00 and Thursday S at 14:00. The time is 4:27 rather than the 5:27 used elsewhere so that 5:00 still lies ahead. Under the present setup with lead 30, the lookups zeit(0, 5, 30) and zeit(1, 13, 30) find alarms. With lead 60, 6:00 minus 60 minutes is 5:00, so alarm(zeit(0, 5, 0)) must carry "\nDienst: F (Beginn: 6:00 Uhr)". alarm(zeit(0, 5, 30)) must be null, which catches a service that still uses the default. After I fire the alarm, the follow-up for tomorrow's S must sit at 13:00, not 13:30, which shows that the follow-up reads the lead as well.

For the second case I need the one-week night plan, which today is written inline in dienstbeginnKurzNachMitternacht along with its preferences. Copying that XML string into a second test would mean two copies of a long literal that must stay in step. So I move it into a helper, nachtplan, that writes the file and sets "dienststellen", "dienstgruppen" and "dienstplanwecker" exactly as the test does now. The existing test then calls nachtplan() followed by uhrzeit(13, 27), and its assertions stay the same. With lead 60 and the clock at 13:27, tomorrow's N at 0:30 minus 60 minutes is 23:30 today. So alarm(zeit(0, 23, 30)) must carry "\nDienst: N (Beginn: 0:30 Uhr)" and alarm(zeit(1, 0, 0)) must be null. That value agrees with what the existing test already expects for the follow-up at lead 60. The difference is that here the boot path produces it directly.

I also add a small vorlauf(int) helper that stores the minutes as a string, since the setting is kept as text. The existing test's mid-test change becomes vorlauf(60), and its German trailing comment stays beside it. I leave setUp alone. It sets three settings in one chained edit, and splitting that out brings nothing.

The third case, with the shift alarm off, needs the brain alarm's expected time. Today that calculation sits inside brainalarmLaeuftUeberDenselbenWeg: 21 September at 12:00 this year, or next year once that moment has passed. I move it into a static helper, brainzeit, so both tests use the same rule. The brain test then fires alarm(brainzeit()) and checks the same two things as before. The new test puts "dienstplanwecker" to false explicitly and sets 5:27 and heute(9), so with the switch on there would be an alarm at 5:30. It then runs bootService and asserts that alarm(zeit(0, 5, 30)) is null, that alarme() has exactly one entry, and that this entry is the one at brainzeit(). The count of one matches what the preference-screen test expects after unchecking.

One point to check for brainzeit in the third case is the time zone. uhrzeit changes the default zone before bootService, and brainzeit builds its GregorianCalendar in the default zone at call time. The service, running after uhrzeit, probably computes its September date in that same zone, so the trigger times should agree. SimpleTimeZone without rules has no daylight saving, so a September date and today carry the same offset. The "already passed" comparison uses System.currentTimeMillis, which the zone does not touch.

The order of calls matters in every new test, as the header describes: uhrzeit first, then heute, then bootService. heute reads today's date in the zone that uhrzeit has just set, and the zeit lookups depend on both. The night plan case does not call heute, because nachtplan fixes "dienstgruppen" itself to "EIGEN-0" and every day of that plan is N. The lead must be stored before bootService runs. Otherwise the test would only repeat the existing follow-up check.

I considered a parameterised test over several lead values. The file uses plain JUnit methods with the Robolectric runner throughout, and each lead has its own expected behaviour (same day, previous evening). Separate named methods read better next to the existing ones. I also considered asserting directly that an alarm exists instead of letting a null flow into ziel. That would be a general tidy-up unrelated to the lead time, so I leave the lookups as they are. A missing alarm still fails the test, only with a less specific message.

Beyond the three helpers and three tests, the only other change is the header comment. It lists what the helpers do, so vorlauf, nachtplan and brainzeit are added there. The inline comment "A one-week plan with N from 0:30 to 8:00 every day." moves with the code into the helper's documentation, so no comment is left describing code that is gone. The brain test's comment about next year moves to brainzeit too.

Taken together, the tests then pin down that the lead comes from the setting on both the boot path and the follow-up path. A lead that crosses midnight puts the first alarm on the previous evening. Turning the shift alarm off leaves the brain alarm as the only scheduled alarm even on a working day. None of the existing expectations change, and the two tests that now use helpers do exactly what they did before.

@@ -6,6 +6,8 @@
  * time, and heute shifts the plan start so that today has a chosen position. zeit, alarm and
  * ausloesen find an alarm by its exact trigger time and fire it. Tests call uhrzeit first, then
  * heute, then bootService, because each step reads the date or time set by the step before.
+ * vorlauf stores another lead time, nachtplan installs a one-week plan of night shifts starting at
+ * 0:30, and brainzeit gives the expected trigger time of the yearly brain alarm.
  */
 package de.zalrevex.dienstplanapp.logik.alarm;
 
@@ -169,6 +171,36 @@
         Robolectric.buildService(BootService.class, new Intent(ctx, BootService.class)).create().startCommand(0, 1);
     }
 
+    /** Lead time in minutes, stored as text the way the preference screen stores it. */
+    private void vorlauf(int min) {
+        prefs.edit().putString("alarmvorlauf", String.valueOf(min)).commit();
+    }
+
+    /**
+     * Writes a one-week plan with N from 0:30 to 8:00 every day, selects it and turns the shift
+     * alarm on.
+     */
+    private void nachtplan() throws Exception {
+        try (FileWriter w = new FileWriter(new File(ctx.getFilesDir(), "eigen_nacht.xml"))) {
+            w.write("<dplan start=\"2024\"><phasen><itm name=\"N\" beginn=\"0030\" ende=\"0800\"/><itm name=\"Frei\" beginn=\"0000\" ende=\"0000\"/></phasen>"
+                    + "<dienststelle><itm name=\"Nacht\" addr=\"\"/></dienststelle><plan><woche mo=\"N\" di=\"N\" mi=\"N\" do=\"N\" fr=\"N\" sa=\"N\" so=\"N\"/></plan></dplan>");
+        }
+        prefs.edit().putString("dienststellen", "Nacht").putString("dienstgruppen", "EIGEN-0").putBoolean("dienstplanwecker", true).commit();
+    }
+
+    /**
+     * 21 September 12:00 in the current default zone; once that has passed this year, the same
+     * time in the next year.
+     */
+    private static long brainzeit() {
+        GregorianCalendar sep = new GregorianCalendar();
+        sep.set(sep.get(Calendar.YEAR), Calendar.SEPTEMBER, 21, 12, 0, 0);
+        sep.set(Calendar.MILLISECOND, 0);
+        if (sep.getTimeInMillis() < System.currentTimeMillis())
+            sep.add(Calendar.YEAR, 1);
+        return sep.getTimeInMillis();
+    }
+
     @Test
     public void dienstalarmZeigtAlarmAUndStelltDenFolgenden() throws Exception {
         prefs.edit().putBoolean("dienstplanwecker", true).commit();
@@ -190,6 +222,23 @@
     }
 
     @Test
+    public void vorlaufVerschiebtDenDienstalarm() throws Exception {
+        prefs.edit().putBoolean("dienstplanwecker", true).commit();
+        vorlauf(60);
+        uhrzeit(4, 27);
+        heute(9); // Mi F 6:00, morgen S 14:00
+        bootService();
+        // With the 60-minute lead, F at 6:00 gives 5:00 today and nothing is set for 5:30.
+        assertNull(alarm(zeit(0, 5, 30)));
+        ScheduledAlarm a = alarm(zeit(0, 5, 0));
+        assertEquals("\nDienst: F (Beginn: 6:00 Uhr)", ziel(a).getStringExtra(JAlarm.ALARM_INFO));
+        assertNotNull(ausloesen(a));
+        // The following alarm uses the same lead: tomorrow's S at 14:00 gives 13:00, not 13:30.
+        assertNull(alarm(zeit(1, 13, 30)));
+        assertEquals("\nDienst: S (Beginn: 14:00 Uhr)", ziel(alarm(zeit(1, 13, 0))).getStringExtra(JAlarm.ALARM_INFO));
+    }
+
+    @Test
     public void ausnahmeLaesstDenAlarmDesTagesFallen() throws Exception {
         // The exception is the F shift's own text, so today's alarm fires without starting an
         // activity, while tomorrow's is still scheduled.
@@ -228,20 +277,27 @@
 
     @Test
     public void dienstbeginnKurzNachMitternacht() throws Exception {
-        // A one-week plan with N from 0:30 to 8:00 every day.
-        try (FileWriter w = new FileWriter(new File(ctx.getFilesDir(), "eigen_nacht.xml"))) {
-            w.write("<dplan start=\"2024\"><phasen><itm name=\"N\" beginn=\"0030\" ende=\"0800\"/><itm name=\"Frei\" beginn=\"0000\" ende=\"0000\"/></phasen>"
-                    + "<dienststelle><itm name=\"Nacht\" addr=\"\"/></dienststelle><plan><woche mo=\"N\" di=\"N\" mi=\"N\" do=\"N\" fr=\"N\" sa=\"N\" so=\"N\"/></plan></dplan>");
-        }
-        prefs.edit().putString("dienststellen", "Nacht").putString("dienstgruppen", "EIGEN-0").putBoolean("dienstplanwecker", true).commit();
+        nachtplan();
         uhrzeit(13, 27);
         bootService();
         // Shift start 0:30 tomorrow minus 30 minutes gives the alarm at 0:00 tomorrow.
         ScheduledAlarm a = alarm(zeit(1, 0, 0));
         assertEquals("\nDienst: N (Beginn: 0:30 Uhr)", ziel(a).getStringExtra(JAlarm.ALARM_INFO));
-        prefs.edit().putString("alarmvorlauf", "60").commit(); // der Folgealarm liegt dann vor dem gestellten
+        vorlauf(60); // der Folgealarm liegt dann vor dem gestellten
         assertNotNull(ausloesen(a));
         // With the 60-minute lead, the following alarm is at 0:30 - 60 min = 23:30 today.
+        assertEquals("\nDienst: N (Beginn: 0:30 Uhr)", ziel(alarm(zeit(0, 23, 30))).getStringExtra(JAlarm.ALARM_INFO));
+    }
+
+    @Test
+    public void vorlaufUeberMitternachtSchonBeimStart() throws Exception {
+        nachtplan();
+        vorlauf(60);
+        uhrzeit(13, 27);
+        bootService();
+        // The lead is set before the first scheduling: 0:30 tomorrow minus 60 minutes is 23:30
+        // today, and nothing is set for 0:00 tomorrow.
+        assertNull(alarm(zeit(1, 0, 0)));
         assertEquals("\nDienst: N (Beginn: 0:30 Uhr)", ziel(alarm(zeit(0, 23, 30))).getStringExtra(JAlarm.ALARM_INFO));
     }
 
@@ -362,16 +418,23 @@
     }
 
     @Test
+    public void ohneWeckerNurDerBrainalarm() throws Exception {
+        prefs.edit().putBoolean("dienstplanwecker", false).commit();
+        uhrzeit(5, 27);
+        heute(9); // Mi F 6:00
+        bootService();
+        // F at 6:00 would give 5:30 today, but with the shift alarm off only the yearly brain
+        // alarm is scheduled.
+        assertNull(alarm(zeit(0, 5, 30)));
+        assertEquals(1, alarme().size());
+        assertNotNull(alarm(brainzeit()));
+    }
+
+    @Test
     public void brainalarmLaeuftUeberDenselbenWeg() throws Exception {
         // The shift alarm is left off, so this run schedules the yearly brain alarm without it.
         bootService();
-        GregorianCalendar sep = new GregorianCalendar();
-        sep.set(sep.get(Calendar.YEAR), Calendar.SEPTEMBER, 21, 12, 0, 0);
-        sep.set(Calendar.MILLISECOND, 0);
-        // Once 21 September 12:00 has passed this year, the alarm is expected in the next year.
-        if (sep.getTimeInMillis() < System.currentTimeMillis())
-            sep.add(Calendar.YEAR, 1);
-        Intent start = ausloesen(alarm(sep.getTimeInMillis()));
+        Intent start = ausloesen(alarm(brainzeit()));
         assertEquals(AlarmA.class.getName(), start.getComponent().getClassName());
         assertEquals("Brainalarm", start.getStringExtra(JAlarm.ALARM_INFO));
     }
